An item can carry only one colour, imageColor, so a background that runs from one colour to another cannot be passed between screens: the second colour has nowhere to go and is lost. Let an item optionally hold an end colour next to imageColor, and keep it when the item is parcelled. A fade to fully transparent must count as a valid gradient. Screens should be able to ask whether an item is a gradient and get its colours in a form they can draw, for flat items too. Existing construction calls must keep working, and items without an end colour stay flat.

The item describes its colour through imageColor alone, and the class comment lists it among the fields that have no SerializedName key. Nothing else in the parcel order is a colour: after imageColor come the two flags, portrait, sourceType, the two video strings and functionType. A screen that lets the user choose a two-colour background therefore has to drop one colour or send it separately from the item it belongs to. The need is a second, optional colour that travels with the bean.

The first decision is how to represent "no end colour". Color.TRANSPARENT is the tempting default, but its value is 0 and it is also a perfectly good end colour for a fade-out. If 0 meant "not set", a red-to-transparent item would silently become flat red. I make imageEndColor an Int? with null as the default, so the absent case and the transparent case stay distinct.

The second decision is where the field goes. It belongs next to imageColor by meaning, but callers construct this class by position. The image loading callback, for example, passes nine arguments in order: a path, two empty strings, 0L, 2, an empty string, 0 and two false values. Putting a new parameter in the middle would shift arguments for such calls, so imageEndColor goes last, after functionType. The existing component functions also keep their numbers that way, and I state the reason in the class comment so that nobody tidies the order later.

The parcel needs more care than the constructor, because writeInt cannot express null. I write a presence int first, in the same 1-or-0 manner the class already uses for Booleans, and write the colour only when the presence int is 1. On the reading side the last constructor argument reads the presence int and then reads the colour or yields null. Kotlin evaluates arguments from left to right, so this read happens after the one for functionType, which matches the write order. The alternative, writeValue and readValue, would also handle null, but it brings a class loader argument and a cast into code that otherwise uses typed calls only.

Take an item with imageColor 0xFFFF0000, red, and a wanted end of 0xFF0000FF, blue. Today the parcel ends with functionType, say 0, and blue appears nowhere, so the receiver can only draw red. With the new field the parcel ends with 0 for functionType, then 1, then the blue value, and the receiver gets both colours. If the wanted end is transparent, the tail is 0, 1, 0, and the restored imageEndColor is 0 rather than null.

Now take the nine-argument call from the callback. Its imageColor is 0 and it gives no end colour, so imageEndColor is null and the parcel tail is 0 for functionType followed by 0 for presence. No colour int follows. The restored item is equal to the one that was sent and is still flat.

Storing the value is not quite enough, because each screen would then repeat the null check before drawing. isGradient answers the yes-or-no question, and it also treats an end colour equal to imageColor as flat, since the two look the same. gradientColors returns a two-element array: red and blue for the first example, 0 and 0 for the callback's item. Repeating imageColor for a flat item matters because LinearGradient rejects fewer than two colours, and it lets one drawing path serve both kinds. I return plain colours rather than a finished drawable, because direction and corner shape belong to the screen, not to the item.

The JSON side deserves a look as well. The class comment says that fields without a SerializedName key are set only through defaults, the constructor or the parcel. That is stronger than what Gson does, since Gson falls back to the field name when the annotation is missing. I add imageEndColor to that list and word the sentence as intent instead. Gson leaves out null fields by default, so a flat item should serialise as before, and isGradient has no backing field to serialise. As a constructor property, the end colour does take part in equality and in the toString text.

Several comments become false and have to move with the code. The header counts fourteen fields and should say fifteen, and it should mention that the optional colour takes one or two slots. The comment on writeToParcel says functionType comes last, which is no longer so.

A test should send items through a parcel and compare the results for three cases: no end colour, an opaque end colour, and a transparent end colour. It should also write two items back to back, the first without an end colour, to prove that the variable length does not shift the second. Beyond that, it should pin down isGradient for an end colour equal to imageColor, which is false, and gradientColors for a flat item, which holds imageColor twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's image, video and id fields, read from JSON through the Gson keys and passed
  * between Android components as a Parcelable. A parcel stores values by position, not by name, so
- * writeToParcel and CREATOR.createFromParcel must handle all fourteen fields in the same order and
- * with the same types. Adding or moving a field means changing both in step.
+ * writeToParcel and CREATOR.createFromParcel must handle all fifteen fields in the same order and
+ * with the same types. Adding or moving a field means changing both in step. imageEndColor is
+ * optional and takes one or two slots: a presence int, then the colour only when there is one.
  */
 package com.pelvivel.app.cylador.data.bean
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * imageColor, isChecked and isPure carry no SerializedName key, so they are set only through
- * defaults, the constructor or the parcel.
+ * imageColor, isChecked, isPure and imageEndColor carry no SerializedName key. They are meant to
+ * be set through defaults, the constructor or the parcel, not from server JSON.
+ *
+ * imageColor alone describes a flat colour. With imageEndColor set as well, the item is a gradient
+ * that runs from imageColor to imageEndColor. The end colour sits last in the constructor so that
+ * callers passing arguments by position keep working.
  */
 data class DorleBexBean(
     @SerializedName("backImage")
@@ -40,16 +45,35 @@
     @SerializedName("backgroundVideo")
     val backgroundVideoUrl: String = "",
     @SerializedName("functionType")
-    var functionType: Int = 0
+    var functionType: Int = 0,
+    // null means a flat colour. Color.TRANSPARENT is a real end colour, for a fade-out, so it
+    // cannot stand for "not set".
+    val imageEndColor: Int? = null
 ) : Parcelable {
+    /**
+     * True when the item has an end colour that differs from imageColor. Two equal colours look
+     * flat, so such an item counts as flat.
+     */
+    val isGradient: Boolean
+        get() = imageEndColor != null && imageEndColor != imageColor
+
+    /**
+     * Returns the item's colours as start and end stops, in a new array on each call. A flat item
+     * gives imageColor twice: LinearGradient needs at least two colours, and callers can draw flat
+     * and gradient items the same way.
+     */
+    fun gradientColors(): IntArray {
+        return intArrayOf(imageColor, imageEndColor ?: imageColor)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes fields in constructor order: the three image strings, id, level, thumbnail,
-     * imageColor, the two flags, portrait, sourceType, the two video strings, and functionType
-     * last.
+     * imageColor, the two flags, portrait, sourceType, the two video strings, functionType, and
+     * imageEndColor last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(backImage)
@@ -68,6 +92,14 @@
         parcel.writeString(videoUrl)
         parcel.writeString(backgroundVideoUrl)
         parcel.writeInt(functionType)
+        // writeInt cannot express null, so a presence int goes first: 1 followed by the colour, or
+        // 0 with nothing after it.
+        if (imageEndColor != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(imageEndColor)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DorleBexBean> {
@@ -89,7 +121,9 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readInt(),
+                // The presence int tells whether an end colour follows.
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
